The category tree we hand to the listener is only sound if the subcategory ids in the service's response happen not to loop. If a category lists itself, or lists one of its own ancestors, the listener gets a structure that contains itself, and any client that walks it recursively never finishes. That should not depend on the data being clean. Whatever ids arrive, the delivered tree must be finite. Categories listed under several parents must still appear under each of them, and responses without loops must give exactly the result they give today, in the same order.

The linking step takes each category, reads its subcategory ids, looks each one up in the map of non-root entries and attaches what it finds. The comment above it admits the weak point: the id graph must be acyclic, or the result holds a cycle. Nothing enforces that. The ids come from the service's JSON, so the client is trusting a property of remote data that it never checks.

The existing set, mWalkedSubCategoryIds, looks like a cycle guard but is only half of one. It stops the recursion from entering a category twice, so the linking itself always ends. The call to category.addSubCategory sits outside that check, though, and runs for every id found in the map. The parse therefore finishes normally and quietly returns a looped structure. The failure only shows up later, in whichever client descends through the subcategories.

Take a root R listing A, where A lists B and B lists A. Today, walking R marks A and enters it, which marks B and enters that. B looks up A, finds it already walked, skips the recursion and still adds A to B. On the way back B is added to A and A to R. The listener receives R, A, B, A, B without end.

The simplest case is a category C that lists its own id. Once C has been entered from its parent, the lookup finds C, the set already contains it, and C is added to itself. One bad entry is enough, with no second category involved.

The tempting fix is to move the attach inside the walked check, so that a category is attached only the first time it is met. That breaks a deliberate behaviour. If A and B both list C, C has to appear under both, and walking B finds C already walked. "Already walked" covers two situations: finished earlier through another parent, which is fine to attach, and still being filled in further up the current path, which is exactly the loop.

So I need a second piece of knowledge: which ids are open on the path from the root to the category being filled in. An id goes into that set just before its children are linked and comes out right after. If a subcategory id is open, attaching it would close a loop, so the link is left out. If it is walked but no longer open, it is attached as before. Leaving out precisely the links that point back into the open path is enough to make the result acyclic.

With that rule, R, A and B come out as R containing A and A containing B, with nothing under B. The self-listing C comes out once under its parent with no child of its own. The shared case is untouched: A gets C, C's children are filled in once, C is closed again, and B then gets the same C because it is walked but not open.

Another option would be to reject a looped response with ERROR_BAD_RESPONSE. I don't want that. One wrong id in a large category list would cost the client every category, when today it at least receives them all. Dropping the single offending link keeps every category that a root can reach, because the target of a dropped link is by definition already on the path above.

Which link is dropped depends on the walk order, and that deserves to be stated. Suppose R1 lists A, R2 lists B, and A and B list each other. R1 is walked first, so A keeps B and B loses A. When R2 is walked, B is attached without A under it. The outcome is deterministic, since roots and ids are followed in the order received, and there is no more correct choice when the data contradicts itself. I write a debug line naming both ids so that a missing child can be explained.

Adding a second set as another instance field would work, but it makes an existing awkwardness worse. The walked set lives on the request and has to be cleared by hand at the start of every parse, although it means nothing outside one. The map, meanwhile, is a local passed through each recursive call. I would rather gather the map and both sets in a small private class, CategoryLinker, created once per parse. The manual clear disappears, and link needs only the category it is filling in.

Several details have to stay put. Children are still linked before their parent receives them, so a subcategory is filled in when attached. Unknown ids are still ignored. A later entry with a duplicate id still replaces the earlier one, because the linker's add is the same map put. An id listed twice by one parent is still attached twice, since by the second time it is closed. None of this is part of the problem, so I leave it alone.

Roots need no entry in the open set. Only non-root entries go into the linker, so a lookup never returns a root object and no link can lead back to one. Two categories that loop between themselves with no root leading into them are never visited, and they fall away with the other unreached entries as they do now. The closing comment in parseCategories can say so.

For callers nothing changes in signature or in how the listener is notified. Metadata.getCategories requests a "flat" hierarchy, so the nesting is probably rebuilt here from ids for most requests, which is why this is the right place to guarantee its shape. The header comment describes the shared set and its clearing, so it has to be rewritten to match.

Tests should pin down the shapes rather than the sets: a self-listing category, the two-category loop under one root, and that loop entered from two roots, each checked with a walk that terminates and with the exact children expected. Beside them belong the shared child under two parents and an ordinary nested response with a child placed before its parent, both expecting today's result. Parsing two responses on one request would confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Turns the service's JSON category array into a tree of top-level categories and hands it to the
  * listener on the handler that executeAsync prepared. parseCategories sorts each entry into either
- * the returned root list or a map keyed by id. addSubCategories then links map entries under their
- * parents by subcategory id. Both methods share mWalkedSubCategoryIds, which is cleared at the
- * start of each parse. A JSON failure is reported as ERROR_BAD_RESPONSE.
+ * the returned root list or a CategoryLinker made for that parse. The linker then links its entries
+ * under their parents by subcategory id and leaves out any link that would close a loop, so the
+ * listener can always walk the tree to its end. A JSON failure is reported as ERROR_BAD_RESPONSE.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -23,11 +23,6 @@
 
 public final class RequestCategory extends Request<CategoryFilter, Metadata.OnCategoryListReceivedListener> {
     private static final String TAG = "RequestCategory";
-
-    /**
-     * Ids whose own children have already been attached during the current parse.
-     */
-    private final HashSet<String> mWalkedSubCategoryIds = new HashSet<>();
 
     /**
      * RequestCategory
@@ -96,26 +91,61 @@
 
 
     /**
-     * Depth-first: each subcategory gets its own children before it is added. Ids missing from the
-     * map are ignored, and a category listed under two parents is added to both, but its own
-     * children are attached only once. The id graph must be acyclic, or the result holds a cycle.
+     * Holds the non-root entries of one response and links them under their parents. One instance
+     * serves one parse, so nothing is carried over to the next response.
      */
-    private void addSubCategories(Category category, HashMap<String, Category> subCategories) {
-        List<String> subCategoriesIds = category.getSubCategoryIds();
+    private static final class CategoryLinker {
+        /**
+         * Non-root entries by id. A later entry with a duplicate id replaces the earlier one.
+         */
+        private final HashMap<String, Category> mSubCategories = new HashMap<>();
 
-        if (subCategoriesIds != null && !subCategoriesIds.isEmpty()) {
-            for (String subCategorisId : subCategoriesIds) {
-                Category subCategory = subCategories.get(subCategorisId);
-                if (subCategory != null) {
-                    // For example, if A and B both list C, walking A attaches C's children and C;
-                    // walking B finds C already walked and only adds C to B.
-                    if (mWalkedSubCategoryIds.add(subCategorisId)) {
-                        addSubCategories(subCategory, subCategories);
-                    }
-                    // Added after the recursion, so a subcategory is already filled in when
-                    // attached.
-                    category.addSubCategory(subCategory);
+        /**
+         * Ids whose own children have been attached, or are being attached right now.
+         */
+        private final HashSet<String> mWalkedIds = new HashSet<>();
+
+        /**
+         * Ids on the path from the root down to the category that is being filled in.
+         */
+        private final HashSet<String> mOpenIds = new HashSet<>();
+
+        void add(Category category) {
+            mSubCategories.put(category.getId(), category);
+        }
+
+        /**
+         * Depth-first: each subcategory gets its own children before it is added. Unknown ids are
+         * ignored, and a category listed under two parents is added to both, but its own children
+         * are attached only once. A link back to a category on the open path is left out, so the
+         * result never holds a cycle.
+         */
+        void link(Category category) {
+            List<String> subCategoryIds = category.getSubCategoryIds();
+            if (subCategoryIds == null) {
+                return;
+            }
+
+            for (String subCategoryId : subCategoryIds) {
+                Category subCategory = mSubCategories.get(subCategoryId);
+                if (subCategory == null) {
+                    continue;
                 }
+                // For example, if A lists B and B lists A, walking A opens A and then B; B finds A
+                // still open and does not get it as a child.
+                if (mOpenIds.contains(subCategoryId)) {
+                    Log.d(TAG, "skipped looping link " + category.getId() + " -> " + subCategoryId);
+                    continue;
+                }
+                // For example, if A and B both list C, walking A attaches C's children and C;
+                // walking B finds C walked but no longer open and only adds C to B.
+                if (mWalkedIds.add(subCategoryId)) {
+                    mOpenIds.add(subCategoryId);
+                    link(subCategory);
+                    mOpenIds.remove(subCategoryId);
+                }
+                // Added after the recursion, so a subcategory is already filled in when attached.
+                category.addSubCategory(subCategory);
             }
         }
     }
@@ -123,9 +153,7 @@
 
     private List<Category> parseCategories(
             JSONArray jsonCategoriesArray, String currentLanguage) throws JSONException{
-        // A later entry with a duplicate id replaces the earlier one here.
-        HashMap<String, Category> subCategories = new HashMap<>();
-        mWalkedSubCategoryIds.clear();
+        CategoryLinker linker = new CategoryLinker();
         List<Category> mainCategories = new ArrayList<>();
         for (int i = 0; i < jsonCategoriesArray.length(); i++) {
             JSONObject object = jsonCategoriesArray.getJSONObject(i);
@@ -151,15 +179,16 @@
             }
 
             // Non-root entries, with or without attributes, wait here for a parent to claim them.
-            subCategories.put(category.getId(), category);
+            linker.add(category);
 
         }
         // Linking starts only after every entry is mapped, so a child may come before its parent
         // in the array.
         for (Category mainCategory: mainCategories) {
-            addSubCategories(mainCategory, subCategories);
+            linker.link(mainCategory);
         }
-        // Map entries that no root reaches are dropped from the result.
+        // Entries that no root reaches are dropped from the result, and so is a loop that no root
+        // leads into.
         return mainCategories;
     }
 
